When a rating question's saved state is restored, the comments map is declared to hold only real text, but a comment that reads back as null is still put into it, and a suppressed compiler warning hides this. Code that trusts the declared type could then fail far from the cause. A restored state should hold only comments that exist, with an unreadable one treated as no comment for that answer. The rules for saving and loading the comments should also sit together so they cannot drift apart. The stored layout and everything else that is restored must stay unchanged.

The weak point is in `createFromParcel`. It fills a `LinkedHashMap<Long, String?>` because `parcel.readString()` may return null, then passes it to the constructor with `comments as Map<Long, String>`. That cast checks nothing about the values at run time, and `@Suppress("UNCHECKED_CAST")` silences the one warning that says so. The result is a `RatingContentSavedState` whose type promises a non-null comment for every answer while the map behind it can hold a null.

Under the declared types `writeToParcel` only writes real strings, so a null should be rare. It would take a map that already carries one, or a parcel with less in it than its count claims. What bothers me is what happens then: the null goes into the map without complaint and surfaces later, when someone iterates over the pairs and uses a comment as a `String`. The view model puts this object into a Bundle and reads it back, and two micro survey content views read it as well, so the failure could turn up in several places, none of them near the cause.

Take a parcel whose comments part holds the count 2, then id 3 with a null string, then id 5 with "good". The present lines give a map of size 2 where 3 maps to null and 5 maps to "good", typed as if both were text. With the new lines the map is just 5 to "good". Looking up 3 yields null either way, so a plain lookup notices nothing; the size, `containsKey(3)` and any iteration now tell the truth. For the ordinary case of 3 with "slow" and 5 with "good", the writer puts out 2, 3, "slow", 5, "good" as it does today, and the reader returns both pairs in that order.

I considered turning a null into an empty string, but that invents a comment the user never typed, and an empty entry may well mean something different to the screens from no entry. Throwing is worse, since losing one comment is no reason to fail the whole restore. Leaving the pair out matches what the map already expresses for an answer without a comment. The id and the string must both be consumed before the decision is made, otherwise the next pair and the `wasAnswerWithCommentSelectedFirst` flag after the map would be read from the wrong position.

Once the reader has a rule of its own, the inline loop is the wrong home for it. The count-then-pairs layout is currently spelled out once in each method, with other fields around it, and nothing but care keeps the two halves in step. I move them into two private `Parcel` extensions, `writeCommentsByAnswer` and `readCommentsByAnswer`, placed next to each other. The reader returns a `Map<Long, String>` built as one, so the cast and the suppression both disappear. The selected id stays inline: it is a flag and at most one long, and wrapping that would add names without making anything clearer.

The layout has to stay exactly as it is, because a state saved before the app is updated could in principle be read after it. The count is still an int, each pair is still a long followed by a string, and the map still sits between the selected id and the flag. The constructor, `KEY` and `CREATOR` keep their shape, so callers need nothing. The header comment's rule about field order still holds, and I extend it to say where the map's own encoding lives.

A test should round-trip a state with several comments and check equality, the order of the pairs and the flag, then do the same with an empty map and a null `selectedAnswerId`. The case that pins the new behaviour is a hand-written parcel with a null comment in the first pair: the restored map should lack that id, keep the second pair, and the trailing flag should still come back as true when a 1 was written. That last check is what proves the skipped pair was fully consumed.

@@ -2,6 +2,7 @@
  * A parcelable snapshot of a rating question's selected answer, its per-answer comments and its
  * first-selection flag, which the view model stores in a Bundle and restores from it.
  * writeToParcel and createFromParcel must write and read the fields in the same order.
+ * The comments map has its own layout, kept in the two Parcel helpers at the end of this file.
  */
 package com.talsano.surveys.presentation.rating
 
@@ -25,13 +26,7 @@
             dest.writeInt(1)
             dest.writeLong(selectedAnswerId)
         }
-        // The map is written as its size, then each id and comment pair, so the reader knows how
-        // many pairs to read.
-        dest.writeInt(commentsByAnswer.size)
-        commentsByAnswer.forEach { (answerId, comment) ->
-            dest.writeLong(answerId)
-            dest.writeString(comment)
-        }
+        dest.writeCommentsByAnswer(commentsByAnswer)
         dest.writeInt(if (wasAnswerWithCommentSelectedFirst) 1 else 0)
     }
 
@@ -40,21 +35,13 @@
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<RatingContentSavedState> {
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): RatingContentSavedState {
                 val selectedAnswerId = if (parcel.readInt() == 0) null else parcel.readLong()
-                val size = parcel.readInt()
-                // A LinkedHashMap keeps the pairs in the order they were written.
-                val comments = LinkedHashMap<Long, String?>(size)
-                repeat(size) {
-                    val answerId = parcel.readLong()
-                    val comment = parcel.readString()
-                    comments[answerId] = comment
-                }
+                val comments = parcel.readCommentsByAnswer()
                 val wasAnswerWithCommentSelectedFirst = parcel.readInt() != 0
                 return RatingContentSavedState(
                     selectedAnswerId = selectedAnswerId,
-                    commentsByAnswer = comments as Map<Long, String>,
+                    commentsByAnswer = comments,
                     wasAnswerWithCommentSelectedFirst = wasAnswerWithCommentSelectedFirst
                 )
             }
@@ -63,3 +50,27 @@
         }
     }
 }
+
+// The map is written as its size, then each id and comment pair, so the reader knows how many
+// pairs to read. readCommentsByAnswer must follow the same layout.
+private fun Parcel.writeCommentsByAnswer(comments: Map<Long, String>) {
+    writeInt(comments.size)
+    comments.forEach { (answerId, comment) ->
+        writeLong(answerId)
+        writeString(comment)
+    }
+}
+
+// A pair whose comment reads back as null is left out, as if the answer had no comment. Its id and
+// comment are both read first, so that whatever follows is still read from the right position.
+private fun Parcel.readCommentsByAnswer(): Map<Long, String> {
+    val size = readInt()
+    // A LinkedHashMap keeps the pairs in the order they were written.
+    val comments = LinkedHashMap<Long, String>(size)
+    repeat(size) {
+        val answerId = readLong()
+        val comment = readString()
+        if (comment != null) comments[answerId] = comment
+    }
+    return comments
+}
